A text style can produce a Paint, but only with its full size. Any view that must fit a label into a fixed width has to shrink the size itself. It also has to remember to apply the style's uppercase flag before measuring, or it measures the wrong text. Each such caller ends up with its own sizing loop and its own uppercase handling.

The style itself should be able to:
- give the displayed form of a text,
- measure that text,
- produce a paint that fits a given width.

Text should only shrink, never grow, and should stop shrinking at a sensible minimum.

Today `createPaint` builds an anti-aliased Paint and sets only two things on it. The text size is `OSUtil.spToPx(getScaledSize(context, this), context)`, and the typeface comes from `themesManager.loadTypeface` for the font key that the AppTheme resolves. Its comment says plainly that uppercase and line height are left to the caller. `isUppercase` is just a getter. Nothing in the class measures text or knows about available width.

That split works for a caller that draws a label at its natural size. It is awkward for layouts with a fixed width, such as tabs, tiles and gauges. A tab-layout class already creates its label paint through `createPaint`, and judging by its name it probably shrinks that paint by hand so labels fit. Other screens check `isUppercase()` themselves before doing anything with the text.

The two concerns are tied together. An uppercase style renders "label" as "LABEL", which is wider. If a caller measures the raw string, it underestimates the width and lets the label overflow. Only the style knows both the flag and the size, so it is the natural owner of "how wide is this text in this style" and "what size makes it fit".

I want three capabilities in the class:
- A way to turn text into its displayed form. This means upper-casing when the flag is set and returning the text unchanged otherwise, with null passing through.
- A measurement that always applies that form before calling `Paint.measureText`.
- A fitting step, plus a convenience that creates the paint through `createPaint` and then fits it.

Keeping the fitting step separate from the convenience lets callers who already hold a Paint reuse it. They do not need to rebuild the typeface each time.

For the uppercase conversion I use the default locale. That matches what a text view's all-caps transformation does for on-screen text. `Locale.ROOT` would be wrong for languages with special casing rules, because this is display text and not an identifier. This needs an import of `java.util.Locale`, which is the only new import.

For the fitting algorithm, one option is a plain loop that lowers the size by a fixed step from the style's size. That can take many iterations for long labels. Text width grows almost linearly with text size, so I start from a proportional estimate, `size * maxWidth / width`. From there I step down in half-pixel steps only to absorb rounding in glyph advances. Usually zero or one extra measurement is needed.

A binary search would also work. It is more code for no real gain once the first estimate is already close.

The size never goes up. If the text already fits, the Paint is returned exactly as `createPaint` made it. This keeps existing visual sizes for short labels.

There is a floor on the shrinking. I add a private constant of 8 sp. It passes through `getScaledSize` and `OSUtil.spToPx`, the same way as the style's own size, so tablets get a proportionally larger minimum. I also take the minimum of that floor and the current size. A style that is already smaller than the floor therefore never gets enlarged by the fitting step.

Text that still does not fit at the floor stays at the floor. Clipping or ellipsizing it is left to the caller, and the comment says so.

Now the degenerate inputs:
- Null or empty text measures as 0 and is not fitted.
- A non-positive `maxWidth` leaves the Paint alone. This usually means a layout pass that has not measured yet, and shrinking to the floor there would be wrong.

The fitting method returns the final size in pixels. Callers can then reuse that value, for example to align several labels to the smallest common size.

As an example, suppose `createPaint` produces a text size of 28 px and a label measures 200 px against a `maxWidth` of 150 px. Today the caller gets 28 px and the text overflows by 50 px unless it handles that itself. With the new method the first estimate is 28 × 150 / 200 = 21 px. If the measurement at 21 px is still a hair over 150, the loop tries 20.5 px and so on until it fits or reaches the floor.

In a second example the style has the uppercase flag set and the text is "speed". Today, measuring "speed" directly gives the lowercase width. The fitting path measures "SPEED" instead, so the result fits what is actually drawn.

Existing behaviour stays as it is. `createPaint` keeps its body, and I only extend its comment to point at the fitting variant. The copy constructors, the getters and both `getScaledSize` overloads are untouched. Every current caller compiles and gets the same values it gets now. The class comment at the top gains a sentence about measuring and fitting, so it still describes what the class does.

A test should pin down several behaviours:
- Text that fits leaves the Paint's size exactly as `createPaint` set it.
- Too-wide text ends with a measured width no larger than `maxWidth`, unless the size equals the floor.
- The result is never larger than the starting size.
- A style smaller than the floor is not enlarged.
- A zero or negative `maxWidth` and an empty string are no-ops.
- The display-form method returns null for null, the original text when the flag is off, and the upper-cased text when it is on.
- Measurement of an uppercase style equals `Paint.measureText` of the upper-cased string.

@@ -2,7 +2,8 @@
  * Describes a text style: size, color, font key, alpha, uppercase flag and line height. It turns
  * that style into an anti-aliased Paint. Sizes are stored unscaled: getScaledSize enlarges them on
  * tablet layouts, createPaint converts the scaled value through OSUtil.spToPx, and it loads the
- * typeface that the AppTheme maps the font key to.
+ * typeface that the AppTheme maps the font key to. The style can also measure text as it is
+ * displayed (with the uppercase flag applied) and shrink a Paint so that text fits a given width.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -14,6 +15,8 @@
 
 import app.util.OSUtil;
 
+import java.util.Locale;
+
 public class TextStyle {
 
     /**
@@ -23,6 +26,16 @@
     public static final String FONT_PRIMARY = "primary";
     public static final String FONT_SECONDARY = "secondary";
     public static final String FONT_TERMINAL = "terminal";
+
+    /**
+     * Smallest unscaled size, in sp, that fitting a text to a width may shrink a style to.
+     */
+    private static final int MIN_FIT_SIZE = 8;
+
+    /**
+     * Step, in pixels, by which the fitting loop lowers the text size after its first estimate.
+     */
+    private static final float FIT_STEP_PX = 0.5f;
 
     private int size;
     private int color;
@@ -93,6 +106,17 @@
         return uppercase;
     }
 
+    /**
+     * Returns the text as this style displays it: upper-cased in the default locale when the
+     * uppercase flag is set, unchanged otherwise.
+     */
+    public String applyCase(String text) {
+        if (text == null || !uppercase) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
+    }
+
     public static int getScaledSize(Context context, int textSize) {
         // Integer math truncates on tablet layouts: 15 becomes 60 / 3 = 20, but 14 becomes 56 / 3
         // = 18.
@@ -105,7 +129,7 @@
 
     /**
      * Only text size and typeface are set on the Paint; color, alpha, uppercase and line height
-     * are left for the caller to apply.
+     * are left for the caller to apply. Use createFittingPaint when the text must fit a width.
      */
     public Paint createPaint(Context context, ThemesManager themesManager, AppTheme appTheme) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,4 +138,53 @@
         return paint;
     }
 
+    /**
+     * Creates a Paint like createPaint and shrinks its text size until the text, with the
+     * uppercase flag applied, fits into maxWidth pixels. The size never grows above the style's
+     * own size and never drops below MIN_FIT_SIZE (scaled like the style), so text that is still
+     * too wide at that size must be clipped or ellipsized by the caller.
+     */
+    public Paint createFittingPaint(Context context, ThemesManager themesManager, AppTheme appTheme,
+                                    String text, float maxWidth) {
+        Paint paint = createPaint(context, themesManager, appTheme);
+        fitTextSize(context, paint, text, maxWidth);
+        return paint;
+    }
+
+    /**
+     * Measures the text as it is drawn with this style: the uppercase flag is applied first.
+     */
+    public float measureText(Paint paint, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        return paint.measureText(applyCase(text));
+    }
+
+    /**
+     * Lowers the text size of the given Paint until the text fits into maxWidth pixels and
+     * returns the resulting size in pixels. The Paint is left untouched when the text is empty,
+     * maxWidth is not positive or the text already fits.
+     */
+    public float fitTextSize(Context context, Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return size;
+        }
+        float width = measureText(paint, text);
+        if (width <= maxWidth) {
+            return size;
+        }
+        float minSize = Math.min(size, OSUtil.spToPx(getScaledSize(context, MIN_FIT_SIZE), context));
+        // Text width grows almost linearly with text size, so start from a proportional estimate
+        // and step down only to absorb rounding in glyph widths.
+        size = Math.max(minSize, size * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && measureText(paint, text) > maxWidth) {
+            size = Math.max(minSize, size - FIT_STEP_PX);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
 }
